The saved videos screen loads the bookmarks once, when it is created, and never again. A user who opens a saved video, removes the bookmark and comes back still sees it listed.

The rendering of a result is also fragile:
- one malformed entry hides every entry after it;
- an empty result leaves the count untouched;
- the adapter is not told when the list is emptied;
- the empty-state label is never hidden again once shown.

The list should refresh whenever the user returns to this screen. Readable entries should always appear, and the count and empty-state label should always match what is actually listed.

Today the activity calls getVideoData exactly once, at the end of onCreate, and nothing ever triggers it again. The screen is opened from the profile fragment. From here the user can open a video, and on that playback screen the bookmark can probably be toggled. Coming back only resumes this activity, and the grid keeps showing whatever the first response contained. A removed bookmark stays visible until the screen is closed and reopened. That staleness is the main gap. Fixing it exposes the weaker spots in how a response is turned into the list, because those paths now run more than once.

Inside onResponse, the empty case does two things. It makes tvNoVideos visible, then clears alExploreVideo. The loop that follows does not run, so notifyDataSetChanged is never called and tvPostCount is never set. On the first load this is mostly harmless, since the list was empty anyway. On a reload that empties the list, the adapter would still draw the old cells while its backing list is already empty, and the count would still show the old number.

The opposite direction is also broken. When items arrive, nothing sets tvNoVideos back to gone. After a reload that goes from empty to non-empty, the placeholder would sit on top of a populated grid.

The per-item loop is the other weak spot. Each entry is read with a chain of getString, getInt and getBoolean calls plus the nested badges object. Any missing key throws, the exception escapes the loop, and the outer catch swallows it silently. Everything from that entry onward is lost. The cast (JSONObject) arrResponse.get(i) does the same for a non-object element.

Take a result of three entries where the second lacks "buyLink". The current lines add the first entry, notify the adapter, set the count to "1", then throw on the second and stop. The screen shows one video and "1". After the change the second entry is skipped on its own and the third is still read, so the screen shows two videos and "2".

For an empty result, the current lines leave the count at whatever the layout or an earlier response put there. The new lines set it to "0" and show the placeholder.

For the refresh itself, the obvious option is to move the call from onCreate into onResume, since onResume always follows onCreate. I prefer to keep the first load where it is. I will add an onStop that sets a needsReload flag and an onResume that reloads only when that flag is set. This keeps the initial behaviour exactly as today, one request per creation. Only a genuine return from the background or from another activity triggers a new one.

Rotation recreates the activity, so the new instance starts with needsReload false and loads once from onCreate, as it does now.

Pull-to-refresh would also fit the feature. It needs a different layout container, though, and this change is meant to stay inside the activity's own code.

Once loads can repeat, two requests can overlap, for example a quick background-and-return while the first is still pending. Responses that finish out of order could briefly show the older set. A plain isLoading field handles this:
- getVideoData returns early while it is true and sets it before building the request;
- the first statement of both onResponse and onError resets it.

Resetting it before the try blocks matters. Every exit path then clears the flag, including a response whose "data" or "result" is missing and throws straight into the catch.

For parsing, I will move the big VideoPlayingDao constructor call into a private parseVideo(JSONObject) method. It returns null when the element is not an object or when any required key is missing. The loop fetches elements with optJSONObject, which yields null instead of throwing on a non-object, and adds only non-null results to a local alLoaded list.

The argument list stays the same, in the same order:
- "type" is still passed twice;
- isUploadedFromGallery is still the only optBoolean with a false default.

The badges object is read once into a local instead of four times. It still throws when absent, which now skips that entry rather than aborting the rest. The comment that described the abort-the-loop behaviour becomes false, so it moves to the helper's doc comment in its corrected form.

Only after the whole array is read does the shown list change. alExploreVideo is cleared, refilled with addAll, and the adapter is notified once. That fixes the missing notify in the empty case and drops the repeated notifies in the loop. The count therefore no longer climbs one by one and lands directly on the final number.

alExploreVideo is the same instance handed to the adapter in onCreate. Refilling it in place keeps the field comment about that true, and there is no need to swap lists on the adapter.

The count and placeholder go through a small showVideoCount method. It sets tvPostCount from the list size, with the same "" + size text as before, and makes tvNoVideos visible when the list is empty and gone otherwise. Because it runs after every successful response, both views always match the list.

If every entry in a non-empty result is malformed, the list ends up empty. The screen then shows "0" and the placeholder, which is honest about what is displayed.

Failure paths keep their current behaviour:
- when "success" is not true, the same toast appears and the current list is left alone;
- onError still shows the server message only when the body parses and reports success false;
- a failed reload does not wipe out a list that was already showing.

The request itself is unchanged. It uses the same endpoint, the same authorization header built from the stored token, the same tag and the same priority. Nothing the server or other screens might rely on moves.

Starting the activity with an intent, the way the profile fragment and the long-press test do, still produces one request from onCreate. The adapter is still constructed over the same list, so anything that inspects the grid after the first response sees the same items for a well-formed result.

A test should pin down several things:
- a result with one malformed entry between two good ones lists both good entries and shows "2";
- an empty result shows "0" with tvNoVideos visible;
- a non-empty result after an empty one hides tvNoVideos;
- stopping and resuming the activity issues exactly one new request;
- a resume while a request is pending issues none.

@@ -40,6 +40,16 @@
      */
     ArrayList<VideoPlayingDao> alExploreVideo = new ArrayList<>();
     TextView tvPostCount, tvNoVideos;
+    /**
+     * True while a bookmark request is in flight, so a second call does not start an overlapping
+     * request that could finish out of order.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the screen leaves the foreground; the next onResume then reloads the bookmarks,
+     * since videos opened from here can be unbookmarked in the meantime.
+     */
+    boolean needsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,27 @@
         getVideoData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate; only a return to this screen reloads.
+        if (needsReload) {
+            needsReload = false;
+            getVideoData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
     private void getVideoData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The token is read from SharedPreferencesClass at call time and sent as a bearer
         // authorization header.
         AndroidNetworking.get(Constants.baseServerURL + "api/v1/bookmark")
@@ -70,62 +100,30 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         try {
                             // getString turns a JSON boolean into text, so both true and "true"
                             // pass this check.
                             if (response.getString("success").equalsIgnoreCase("true")) {
                                 JSONArray arrResponse = response.getJSONObject("data").getJSONArray("result");
-                                // An empty result only shows the placeholder; the loop below then
-                                // does not run, so the count text is left as it was.
-                                if (arrResponse.length() < 1) {
-                                    tvNoVideos.setVisibility(View.VISIBLE);
+                                // Items are parsed into a separate list first, so the shown list
+                                // changes only once the whole result has been read.
+                                ArrayList<VideoPlayingDao> alLoaded = new ArrayList<>();
+                                for (int i = 0; i < arrResponse.length(); i++) {
+                                    // An item that cannot be read is skipped on its own; the items
+                                    // before and after it are still listed.
+                                    VideoPlayingDao video = parseVideo(arrResponse.optJSONObject(i));
+                                    if (video != null) {
+                                        alLoaded.add(video);
+                                    }
                                 }
-                                // Clearing first makes a repeated call replace the list rather
-                                // than append to it.
+                                // Replacing rather than appending keeps a reload from duplicating
+                                // entries, and a single refresh covers the whole result, including
+                                // an empty one.
                                 alExploreVideo.clear();
-                                for (int i = 0; i < arrResponse.length(); i++) {
-                                    JSONObject data = (JSONObject) arrResponse.get(i);
-                                    // Each getX call throws when its key is missing, ending the
-                                    // loop in the catch below with earlier items kept: if the
-                                    // second item lacks "buyLink", only the first stays listed.
-                                    // Only isUploadedFromGallery is optional and defaults to
-                                    // false, and "type" is passed twice.
-                                    alExploreVideo.add(new VideoPlayingDao(data.getString("fileName"),
-                                            data.getString("type"),
-                                            data.getString("_id"),
-                                            data.getString("username"),
-                                            data.getString("profileImage"),
-                                            data.getInt("likesCount"),
-                                            data.getInt("commentsCount"),
-                                            data.getInt("viewsCount"),
-                                            data.getString("createdDate"),
-                                            data.getString("isActive"),
-                                            data.getString("type"),
-                                            data.getString("description"),
-                                            data.getBoolean("isLiked"),
-                                            data.getBoolean("isUserFollowed"),
-                                            data.getString("userId"),
-                                            data.getString("mention"),
-                                            data.getString("buyLink"),
-                                            data.getBoolean("isCommentAllowed"),
-                                            data.getBoolean("isDownloadAllowed"),
-                                            data.getBoolean("isBookmarked"),
-                                            data.getBoolean("isBuyLinkActive"),
-                                            data.getBoolean("isBoost"),
-                                            data.getJSONObject("badges").getBoolean("appStarBadge"),
-                                            data.getJSONObject("badges").getBoolean("popularCreator"),
-                                            data.getJSONObject("badges").getBoolean("trendSetterBadge"),
-                                            data.getJSONObject("badges").getBoolean("verifiedBadge"),
-                                            data.getBoolean("isLandscaped"),
-                                            data.getString("monetizationStatus"),
-                                            data.getBoolean("isMonetize"),
-                                            data.getBoolean("isPostsOriginal"),
-                                            data.optBoolean("isUploadedFromGallery",false))); //isUploadedFromGallery
-                                    // Runs once per item, so the count climbs as items are added;
-                                    // with three results it ends at "3".
-                                    explorePostsAdapterRecycler.notifyDataSetChanged();
-                                    tvPostCount.setText("" + alExploreVideo.size());
-                                }
+                                alExploreVideo.addAll(alLoaded);
+                                explorePostsAdapterRecycler.notifyDataSetChanged();
+                                showVideoCount();
                             } else {
                                 // Reached when success is anything other than true, such as false
                                 // or a missing-data flag as text.
@@ -138,6 +136,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        isLoading = false;
                         try {
                             // An error body that is absent or is not a JSON object throws here,
                             // and the catch drops it with no message shown.
@@ -155,4 +154,60 @@
 
     }
 
+    /**
+     * Reads one bookmark entry, or returns null when it is not an object or any required key is
+     * missing, so the caller can skip it. Only isUploadedFromGallery is optional and defaults to
+     * false, and "type" is passed twice.
+     */
+    private VideoPlayingDao parseVideo(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject badges = data.getJSONObject("badges");
+            return new VideoPlayingDao(data.getString("fileName"),
+                    data.getString("type"),
+                    data.getString("_id"),
+                    data.getString("username"),
+                    data.getString("profileImage"),
+                    data.getInt("likesCount"),
+                    data.getInt("commentsCount"),
+                    data.getInt("viewsCount"),
+                    data.getString("createdDate"),
+                    data.getString("isActive"),
+                    data.getString("type"),
+                    data.getString("description"),
+                    data.getBoolean("isLiked"),
+                    data.getBoolean("isUserFollowed"),
+                    data.getString("userId"),
+                    data.getString("mention"),
+                    data.getString("buyLink"),
+                    data.getBoolean("isCommentAllowed"),
+                    data.getBoolean("isDownloadAllowed"),
+                    data.getBoolean("isBookmarked"),
+                    data.getBoolean("isBuyLinkActive"),
+                    data.getBoolean("isBoost"),
+                    badges.getBoolean("appStarBadge"),
+                    badges.getBoolean("popularCreator"),
+                    badges.getBoolean("trendSetterBadge"),
+                    badges.getBoolean("verifiedBadge"),
+                    data.getBoolean("isLandscaped"),
+                    data.getString("monetizationStatus"),
+                    data.getBoolean("isMonetize"),
+                    data.getBoolean("isPostsOriginal"),
+                    data.optBoolean("isUploadedFromGallery", false)); //isUploadedFromGallery
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the number of listed videos, and the empty-state label only while there are none, so
+     * both stay right after a reload that empties or refills the list.
+     */
+    private void showVideoCount() {
+        tvPostCount.setText("" + alExploreVideo.size());
+        tvNoVideos.setVisibility(alExploreVideo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
